Input fields in a custom_form always accept up to 4096 characters, and the form definition cannot ask for less, even when a server only wants a short name or code. Let an input entry state its own maximum length, within today's 4096 ceiling. When nothing is set, keep the current limit. Trim a default text that is too long so the submitted answer matches what the box shows.

Right now every "input" entry builds an EditBox with setMaxLength(4096), whatever the entry's definition says. A server that wants a four-digit code or a short nickname cannot limit typing on the client. It has to accept whatever arrives and check the length afterwards, while the player gets no feedback while typing. The definition object is already read for "placeholder" and "default", so the definition is the natural place to carry the limit. I am adding an optional "max_length" key there.

The limit is needed in two places. The first is the box itself in build(). The second is defaultValue, because the value list is filled in the constructor before any widget exists. Today box.setValue shows the default text, but the responder is attached only after that call. So if the default is longer than the box allows, the box displays a cut-down text while values keeps the full default. The full default is what buildResponse sends if the player never types. Trimming the default in defaultValue keeps the stored value and the displayed text the same. To keep the rule in one place, I put the clamping in a small static helper that both sites call, and I name the existing 4096 as a constant instead of repeating the literal.

The key can only lower the limit, never raise it. 4096 stays a hard ceiling, so a form cannot make the client produce unbounded answers. A missing key falls back to the constant through num's default. Zero or a negative number cannot form a usable box, so it also keeps the ceiling rather than producing a box that accepts nothing. A fractional value such as 12.7 is truncated by the int cast, the same way step_slider and dropdown defaults are already handled in defaultValue. A non-numeric value probably comes back from num as its fallback, which is the ceiling, but I still have to check that.

Take an entry with max_length 5 and default "hello world". Today the box allows 4096 characters, shows "hello world", and the answer holds "hello world". After the change the box allows 5 characters, shows "hello", and an untouched form answers "hello". With max_length 10000 the limit becomes 4096. With no max_length, entries behave exactly as before, except in one case. A default longer than 4096 characters is now trimmed to 4096 instead of being sent in full. That case was already inconsistent with what the box displayed.

Nothing else needs to change. buildResponse still serializes the stored String with String.valueOf, and the responder still writes every keystroke back at the entry's index. A test should cover four cases: an entry without the key keeps 4096; a positive value below the ceiling is used as is; values above 4096, zero and negative values all end at 4096; and an over-long default is shortened in the response of a form that is submitted without any typing.

@@ -52,14 +52,32 @@
     }
   }
 
-  /**
-   * Labels and unknown types get null. A slider default is clamped into min..max, so min 0, max
-   * 10, default 15 gives 10. Step_slider and dropdown defaults are truncated to int but not
-   * range-checked here; build() clamps them.
+  // Hard ceiling on an input's length, also used when a control sets no max_length of its own.
+  private static final int MAX_INPUT_LENGTH = 4096;
+
+  /**
+   * A control's "max_length" can only lower the limit of its input box: a missing, zero or
+   * negative value keeps MAX_INPUT_LENGTH and larger values are capped to it, so 20 gives 20 and
+   * 10000 gives 4096.
+   */
+  private static int maxLength(JsonObject def) {
+    int requested = (int) num(def, "max_length", MAX_INPUT_LENGTH);
+    return requested < 1 ? MAX_INPUT_LENGTH : Math.min(requested, MAX_INPUT_LENGTH);
+  }
+
+  /**
+   * Labels and unknown types get null. An input default longer than its max_length is cut to that
+   * length, so the answer matches what the box shows. A slider default is clamped into min..max,
+   * so min 0, max 10, default 15 gives 10. Step_slider and dropdown defaults are truncated to int
+   * but not range-checked here; build() clamps them.
    */
   private static Object defaultValue(JsonObject def) {
     return switch (str(def, "type", "")) {
-      case "input" -> str(def, "default", "");
+      case "input" -> {
+        String text = str(def, "default", "");
+        int limit = maxLength(def);
+        yield text.length() > limit ? text.substring(0, limit) : text;
+      }
       case "toggle" -> bool(def, "default", false);
       case "slider" -> {
         double min = num(def, "min", 0);
@@ -85,7 +103,7 @@
         case "input" -> {
           addText(text, COLOR_LABEL, false);
           EditBox box = new EditBox(font, innerWidth(), WIDGET_HEIGHT, Component.literal(text));
-          box.setMaxLength(4096);
+          box.setMaxLength(maxLength(def));
           String placeholder = str(def, "placeholder", "");
           if (!placeholder.isEmpty()) box.setHint(Component.literal(placeholder));
           box.setValue(String.valueOf(values.get(i)));
